Every test that logs in through the stand-in client gets exactly the sample store as it is checked in. A test that needs an extra asset, a changed stored asset or a different server setting has no way to arrange it: the copy is made and the server is started inside one private constructor, and after that it is too late. Tests should be able to prepare the copied store and the server's configuration before the stand-in starts, without touching the shared sample store. Plain `login()` should keep working exactly as it does now.

Today the private constructor does everything in one run. It creates a temporary directory and copies `../stubs/server/store` into it. It loads the stand-in configuration with `StandInServer.loadConfig(null)`, picks a free port, and sets `store` and `definitions`. Then it calls `StandInServer.start(config)` and goes on to the client side and the admin login. `login()` is the only way in, and it takes nothing. So whatever the sample store contains is what every test sees.

The gap is the moment between the copy and `StandInServer.start`. That is the only point where a test could safely change the store. The server probably reads its assets from that directory, and maybe caches them once it is up, so writing into `store` after `login()` returns is not a reliable substitute. The configuration is only handed over at start. Tests that read back results already work against the copy, for example through `storedAsset` or `client.store.resolve(...)`. What is missing is a way to put things in before the server begins.

I want a hook that runs at exactly that point. A small functional interface, `StoreSetup`, gets the copied store path and the `Properties` the server will start with. It is declared `throws Exception` because preparing files naturally throws `IOException`. It follows the style of the existing `Steps` interface, so tests can pass a lambda. The constructor takes the setup, and a new `login(StoreSetup)` passes it through. `login()` delegates with an empty setup, so it keeps its signature and its behaviour.

I prefer this to the other shapes the code suggests. One would be a `login(String storeDir)` that copies from a different sample directory. That forces a whole second store onto disk for a one-asset difference. Another would be a handful of specific options, such as only adding assets. Passing the path and the config covers both needs with one hook, and it leaves the defaults in one place.

The hook runs after the three `setProperty` calls, so a setup can also override `port`, `store` or `definitions` if it really must. The later hosts file is built from `server.getPort()`, not from the value set here. So even a changed port stays consistent between the server and the client's `hosts.xml`.

One edge case is a setup that throws. Without care, the temporary store would be left on disk, because `stop()` is never reachable when construction fails. I wrap the call so that on an exception the copied directory is deleted and the exception is rethrown unchanged. Failures from `StandInServer.start` itself are outside this change and stay as they are.

To make the common case short, I also add a static `putStoredAsset(Path store, long id, String xml)`. It writes to `assets/<id>.xml`, the same location `storedAsset` reads from. It creates the `assets` folder if it is missing and writes UTF-8 through `Files.writeString`. It takes the store path rather than using the instance field, because during setup there is no instance yet. The XML is passed as text, because I do not want to assume how an `AXml` serialises itself.

One remark belongs in the docs rather than the code: the application is a singleton in the JVM, as the class comment says. So a prepared login is meant for a test class that owns its JVM, just like the plain login. The class comment currently says the server starts "on a copy of the sample store". I extend it to say the copy may be prepared by the test first, so it stays true.

Two examples. `StandInClient.login()` today copies the store, starts on the copy and logs in as admin. Under the new lines it runs an empty setup at the same point and does exactly the same. Now take `StandInClient.login((store, config) -> StandInClient.putStoredAsset(store, 9001, xml))`. It copies the store, writes `assets/9001.xml` into the copy, and only then starts the server. A later `client.storedAsset(9001)` parses that same file, and the checked-in sample store is left untouched. Whether the stand-in picks up an asset file it has no other record of still has to be checked against the server. It probably scans that folder.

A test of the helper itself should pin down three things. A prepared asset is visible through `storedAsset` after login. A property set in the setup reaches the server, for instance that the port chosen by the setup is what `server.getPort()` reports. And a throwing setup removes its temporary store. Existing callers keep compiling: nothing they use is renamed, and `login()` returns the same kind of client.

@@ -29,7 +29,8 @@
 import java.util.Properties;
 
 /**
- * The stand-in server started in-process on a copy of the sample store, and the client started
+ * The stand-in server started in-process on a copy of the sample store (which a test may prepare
+ * first, see {@link #login(StoreSetup)}), and the client started
  * as JavaClientMain starts it and logged in with the program's login action (headless: without
  * its windows). One a JVM: the application is a singleton.
  */
@@ -39,7 +40,7 @@
     public final StandInServer server;
     public final JavaClientApplication app;
 
-    private StandInClient() throws Exception {
+    private StandInClient(StoreSetup setup) throws Exception {
         store = Files.createTempDirectory("standin-store");
         FileUtils.copyDirectory(new File("../stubs/server/store"), store.toFile());
         Properties config = StandInServer.loadConfig(null);
@@ -48,6 +49,12 @@
         }
         config.setProperty("store", store.toString());
         config.setProperty("definitions", "src/main/resources");
+        try {
+            setup.prepare(store, config);
+        } catch (Exception e) {
+            FileUtils.deleteDirectory(store.toFile());
+            throw e;
+        }
         server = StandInServer.start(config);
 
         Path prefs = Files.createTempDirectory("client-prefs");
@@ -72,9 +79,24 @@
         app.getApplicationDefManager().reloadDialogDefinitions(app.getSession());
     }
 
-    /** Logged in as admin. */
+    /** Logged in as admin, on the sample store as it stands. */
     public static StandInClient login() throws Exception {
-        return new StandInClient();
+        return login((store, config) -> {
+        });
+    }
+
+    /**
+     * Logged in as admin, on the sample store as the setup leaves it: the setup gets the copy of the store
+     * and the server's configuration before the server starts, so a test can add or replace stored assets
+     * and files, or change a setting of the stand-in. The sample store itself stays untouched.
+     */
+    public static StandInClient login(StoreSetup setup) throws Exception {
+        return new StandInClient(setup);
+    }
+
+    /** Prepares the copied store (and the server's configuration) before the stand-in server starts. */
+    public interface StoreSetup {
+        void prepare(Path store, Properties config) throws Exception;
     }
 
     public ApplicationSession session() {
@@ -116,6 +138,12 @@
         }
     }
 
+    /** Writes the asset into a store being prepared, where the stand-in stores it (and storedAsset reads it). */
+    public static void putStoredAsset(Path store, long id, String xml) throws Exception {
+        Path assets = Files.createDirectories(store.resolve("assets"));
+        Files.writeString(assets.resolve(id + ".xml"), xml);
+    }
+
     public void stop() throws Exception {
         server.stop();
         FileUtils.deleteDirectory(store.toFile());
